The map pin overlay does its job, but several spots use roundabout idioms that hide what they mean. The item list is emptied by removing the list from itself, behind a null check that can never be true. Titles are made by gluing an int onto an empty string. The shadow test compares a boolean with false. The overridden draw and tap methods carry no override marker. The selected item is looked up again and again. I want these spots to say plainly what they do, with pins, titles, snippets, toasts and return values left exactly as they are.

This overlay keeps a list of OverlayItem objects built from navigation points. It rebuilds that list in setWayPoints and empties it in cleanUp, then calls populate so the base overlay re-reads size and createItem. Selection runs through selectMarker, which swaps pin drawables and can show the snippet as a toast. The behaviour is sound. The trouble is that a reader has to decode a handful of idioms before being sure of that.

The first one appears twice. Both setWayPoints and cleanUp empty the list with items.removeAll(items), wrapped in if (items != null). removeAll with the collection itself as the argument does empty an ArrayList, but only indirectly. For each element it asks whether the argument contains it, which scans the list again, so the cost is quadratic in the number of pins. A reader also has to stop and check that passing the receiver is safe. clear() says the same thing directly and in linear time.

The null check around it is dead code. The field is initialised at its declaration to a new ArrayList and is never reassigned, so it cannot be null. Marking the field final makes that a guarantee the compiler enforces, and then the guard can go without anyone wondering whether some path nulls it. No caller can reach a private field, so final changes nothing outside the class.

Next is the title. setWayPoints builds each title as ""+(i++), the empty-string concatenation trick. String.valueOf(i++) gives exactly the same text and says so. The counter itself stays. It starts at 1 and is bumped once per point, which matches the comment that titles are 1-based positions as text. For a list of two navigation points, the titles are "1" and "2" today and stay "1" and "2". Each snippet is still the point's guidingString.

I also considered deriving the title from items.size() + 1, since the list is empty when the loop starts. That works, but it ties the title to the fact that the list was just cleared. The explicit counter is easier to follow, so I keep it.

In draw, the test shadow == false becomes !shadow. The comment above it, which says only the non-shadow pass is drawn, remains accurate. The method also gets @Override. It overrides the public draw(Canvas, MapView, boolean) of the maps overlay, and without the annotation a signature slip would silently create an unrelated overload. The test calls draw on this overlay with shadow set to false. That call still compiles and still reaches super.draw.

onTap gets the same @Override, because it overrides the protected onTap(int) of ItemizedOverlay. Its body stores selectMarker's result in a temporary only to compare it with zero inside parentheses. Returning selectMarker(index, true) >= 0 directly keeps the exact meaning. Index 0 on a non-empty list yields 0, so the tap counts as handled. Index -1 yields -1, so it does not.

Inside selectMarker, the in-range branch assigns current = items.get(index) and then calls items.get(index) twice more, once for the log line and once for the toast. Those extra lookups return the same object that current now holds. Using current makes it obvious that the log, the toast and the highlighted pin all refer to one item. The result value, the marker swap, the markerToBeDrawn assignment and the order of the statements inside the try block all stay as they are.

I am keeping the try/catch around the body. It is broad, but removing it would change what happens when setMarker or the toast throws. Today such an exception is logged and -1 is returned, or 0 if only the toast threw. A caller in the paths code passes the int on, so the 0 and -1 contract has to hold exactly. For the same reason the method keeps returning int rather than boolean.

There are edge cases to check. cleanUp on an empty list does nothing with clear(), just as removeAll did, and populate still runs afterwards. setWayPoints is called both from the constructor and again later by the paths code on an existing overlay. The second call must drop the old items before adding the new ones, and clear() placed where removeAll stood does exactly that. Take three old pins and two new points: both forms leave two items titled "1" and "2". The stale current reference across a rebuild is a separate matter, and this tidy-up does not address it.

A test should confirm the following. setWayPoints with two points gives size() of 2 and titles "1" and "2". cleanUp brings size() to 0. selectMarker returns 0 for a valid index and -1 for -1 or for size(). After a valid selection, getSnippet on the selected item still equals the guiding string. The existing draw call in the test suite needs no change.

@@ -21,7 +21,7 @@
 
 public class Markers extends ItemizedOverlay<OverlayItem> {
 
-	private List<OverlayItem> items = new ArrayList<OverlayItem>();
+	private final List<OverlayItem> items = new ArrayList<OverlayItem>();
 	private Drawable marker = null;
 	private Drawable markerSelected = null;
 	private Drawable markerToBeDrawn = null;
@@ -41,14 +41,12 @@
 	}
 
 	public void setWayPoints(List<NavigationPoint> wayPoints) {
-		if (items != null) {
-		    items.removeAll(items);
-		}
+		items.clear();
 		// Titles are 1-based positions as text, so the first point gets "1"; the snippet holds the
 		// point's guiding string.
 		int i = 1;
 		for (NavigationPoint wp : wayPoints) {
-			items.add(new OverlayItem(wp.gp, ""+(i++), wp.guidingString));
+			items.add(new OverlayItem(wp.gp, String.valueOf(i++), wp.guidingString));
 		}
 		populate();
 	}
@@ -64,25 +62,24 @@
 		return items.size();
 	}	
 
+	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 	    // Only the non-shadow pass is drawn, so the pins appear without shadows.
-	    if (shadow == false) {
+	    if (!shadow) {
 		    super.draw(canvas, mapView, shadow);
 	    }
 	}
 
+	@Override
 	protected boolean onTap(int index) {
-		int result = selectMarker(index, true);
-		return (result >= 0);
+		return selectMarker(index, true) >= 0;
 	}
 	
 	/**
 	 * Empties the list, and populate() lets the overlay know.
 	 */
 	public void cleanUp() {
-		if (items != null) {
-		    items.removeAll(items);
-		}
+		items.clear();
 		populate();
 	}
 	
@@ -101,9 +98,9 @@
 				current = items.get(index);
 				current.setMarker(markerSelected);
 				result = 0;
-				Log.d("TAG", "directive: " + items.get(index).getSnippet());
+				Log.d("TAG", "directive: " + current.getSnippet());
 				if (verbose) {
-					Toast.makeText(context, items.get(index).getSnippet(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, current.getSnippet(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
